The password step of sign-up gives poor feedback. Once a rejected password has turned the message under the field red, it stays red and keeps showing the old error while the user edits, until the next tap. The continue button turns red as soon as any character is typed, even when the password will be rejected. The keyboard's done or enter key only hides the keyboard and never submits. Coming back from the name step always leaves the field empty. The button colour should mean "this password will be accepted", stale errors should clear while the user edits, the keyboard should submit, and a password handed back should refill the field.

Today the screen has two ways to react to the password. The text watcher copies the field into mPassword on every edit and paints btn_continue red when the text is non-empty and grey when it is empty. The btn_continue branch of onClick rereads the field, returns silently when it is empty, and otherwise asks Utility.validatePassword. Any non-empty result is written into tv_pwd_error in color_red_5 and the move is blocked. Only a clean result starts InputNameActivity with the key, phone number and "pwd".

The first weakness is that tv_pwd_error is only ever made red and given error text. Nothing in the class ever puts it back. Suppose a password fails and the error appears. The user then fixes the text so it would pass. Until they tap continue again, the red message still describes text that no longer exists. Whatever the layout showed there at first, probably a guide to the password rules, is gone for the rest of the visit.

The second weakness is that the button colour and the validation disagree. A single typed character makes the button red, which suggests the user may go on, and then the tap is rejected. The watcher already sees every change, so it can use the same test the tap uses. The button should turn red only while the current text is non-empty and Utility.validatePassword returns an empty string.

The third is the keyboard. onKeyDown hides the keyboard on KEYCODE_ENTER, but a focused EditText usually handles enter itself as an editor action. So that handler mostly catches keys the field did not take, and it never submits. Users expect the done key on the last field of a step to act like the continue button.

The fourth is the return from the name step. InputNameActivity starts this activity again to go back, and it probably passes the password it got as "pwd". initView ignores that, so the user has to type the password again. Reading "pwd" with a default of "" is safe either way. If the extra is missing, nothing changes.

The duplication in the code makes all of this harder to do neatly. The back intent to InputCertiNumberActivity is written out twice, once in onBackPressed and once in the ly_back and iv_back cases. The submit logic lives only inside onClick. I pull the back navigation into a private goBack and the submit logic into a private submitPassword. Then the continue button and the new editor-action listener can share one path, and both back routes share the other. The extras, the animations and the finish calls stay exactly as they are, so the screens on either side see no difference.

For the error message, I considered simply emptying tv_pwd_error whenever the text changes. That would erase a guide the layout may show there before any error. Instead, initView captures tv_pwd_error.getText() and getCurrentTextColor() right after the views are bound, before anything can change them. A flag records whether an error is currently shown. showPasswordError sets the red colour and text and raises the flag. clearPasswordError puts the captured text and colour back and lowers it. The watcher calls clearPasswordError only while the flag is up, so ordinary typing never rewrites the label.

For the button, updateContinueButton uses the same test as submitPassword: non-empty and an empty result from Utility.validatePassword. Calling the validator on every keystroke is cheap next to the layout work an edit already causes. It also keeps a single source of truth, so the button cannot promise what the tap then refuses. The empty-field case still returns without a message, as before. The only addition is that the field asks for focus again, so the tap at least points somewhere.

For the keyboard, I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event for hardware keyboards. It hides the keyboard with Utility.hideKeyboard and calls submitPassword. For the enter event it submits only on ACTION_DOWN but consumes both down and up, so one press cannot submit twice. This needs an import of android.view.inputmethod.EditorInfo. I leave onKeyDown as it is, since it still covers an enter that reaches the activity some other way.

For the refill, the extra is read next to the other two, where the requireNonNull check on getExtras already guards the later calls. I update that comment so it no longer says "phonenum" is the only later call. The field is filled after the watcher is attached. That way the watcher paints the button for the restored text, and setSelection puts the cursor at its end.

An example under the present lines: the user types something that validatePassword rejects. The button turns red after the first character. The tap shows the error in red. The user corrects the text, and the error stays until the next tap. Under the new lines, the button stays grey while the text fails and the tap shows the same error text in the same red. The first edit after that restores the original guide in its original colour, and the button turns red as soon as the text passes.

A second example: the user reaches the name step and goes back. Today the field comes up empty and the button grey. With the new lines, if "pwd" arrives non-empty, the field holds it, the cursor is at its end, and the button is red when the text passes, exactly as if the user had typed it. If "pwd" is absent or empty, the screen opens as it does now.

Edge cases: the captured guide may be empty if the layout has no text there. Restoring an empty string with the layout's colour is then correct. Utility.validatePassword is still assumed never to return null, as the existing equals call already assumes. Rotation is not made worse: the EditText keeps its own text, the watcher fires on restore, and the button is repainted. The class comment at the top describes the old colour rule and the old onClick flow, so I rewrite it to match.

A test should pin down several things. The button is grey for empty and invalid text and red for valid text. A failed submit shows the validator's message in color_red_5, and the next edit restores the original label text and colour. Done on the keyboard with valid text starts InputNameActivity carrying "tongtonguserkey", "phonenum" and "pwd" unchanged. A "pwd" extra fills the field. Both back routes still start InputCertiNumberActivity with the key and phone number only.

@@ -1,10 +1,12 @@
 /*
  * Handles the password step of sign-up: it receives the user key and phone number, takes a
- * password, and passes all three on to InputNameActivity. A text watcher keeps mPassword in step
- * with the field and colours the continue button red when text is present and grey when it is
- * empty. onClick rereads the field and validates it with Utility.validatePassword, then either
- * shows the error or moves forward. Back navigation returns to InputCertiNumberActivity with the
- * key and phone number only.
+ * password, and passes all three on to InputNameActivity. If a "pwd" extra comes in, for example
+ * when the user returns from the name screen, the field is filled with it again. A text watcher
+ * keeps mPassword in step with the field, colours the continue button red only while the text
+ * passes Utility.validatePassword and grey otherwise, and puts the original guide back once the
+ * user edits after an error. The continue button and the keyboard's done/enter action share one
+ * submit path that rereads the field, validates it, then either shows the error or moves forward.
+ * Back navigation returns to InputCertiNumberActivity with the key and phone number only.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     private String mPhoneNumber;
     private String mPassword;
     private String mDorleTecUserKey;
+    /**
+     * Text and colour that tv_pwd_error has from the layout, kept so the guide can be shown again
+     * after an error has been cleared.
+     */
+    private CharSequence mPwdGuideText;
+    private int mPwdGuideColor;
+    private boolean mPwdErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +71,14 @@
 
     @Override
     public void onBackPressed() {
-        // Forwards the user key and phone number that came in, so the previous screen can be
-        // rebuilt.
+        goBack();
+    }
+
+    /**
+     * Returns to InputCertiNumberActivity, forwarding the user key and phone number that came in,
+     * so the previous screen can be rebuilt.
+     */
+    private void goBack() {
         Intent intent = new Intent(mContext, InputCertiNumberActivity.class);
         intent.putExtra("tongtonguserkey", mDorleTecUserKey);
         intent.putExtra("phonenum", mPhoneNumber);
@@ -88,9 +104,14 @@
         mPassword = "";
         Intent intent = getIntent();
         // requireNonNull throws NullPointerException when no extras were passed. This check also
-        // covers the getExtras call for "phonenum" that follows.
+        // covers the getExtras calls for "phonenum" and "pwd" that follow.
         mDorleTecUserKey = Objects.requireNonNull(intent.getExtras()).getString("tongtonguserkey", "");
         mPhoneNumber = intent.getExtras().getString("phonenum", "");
+        String savedPassword = intent.getExtras().getString("pwd", "");
+        // Remember the guide shown under the field before any error replaces it.
+        mPwdGuideText = tv_pwd_error.getText();
+        mPwdGuideColor = tv_pwd_error.getCurrentTextColor();
+        mPwdErrorShown = false;
         // The watcher uses the bound views, so initView must run after ButterKnife.bind.
         ev_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,69 +120,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rereads the whole field on every edit. For example, typing "a" turns the button
-                // red, and deleting it turns the button grey again.
+                // Rereads the whole field on every edit. The button is red only while the current
+                // text passes Utility.validatePassword; deleting everything turns it grey. An error
+                // from an earlier tap is cleared so it does not describe text that has changed.
                 mPassword = ev_password.getText().toString();
-                if (!mPassword.equals("")){
-                    btn_continue.setBackgroundResource(R.drawable.round_red);
-                }else{
-                    btn_continue.setBackgroundResource(R.drawable.round_grey_6);
+                if (mPwdErrorShown) {
+                    clearPasswordError();
                 }
+                updateContinueButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done or enter on the keyboard submits the password just like the continue button.
+        ev_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends down and up; submit once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utility.hideKeyboard(mContext, ev_password);
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Coming back from the name screen, the password typed before is put back into the field.
+        // Setting it after the watcher is attached lets the watcher colour the button.
+        if (!savedPassword.equals("")) {
+            ev_password.setText(savedPassword);
+            ev_password.setSelection(savedPassword.length());
+        }
     }
 
     // 버튼 클릭 리스너
     @OnClick({R.id.ly_back, R.id.btn_continue, R.id.iv_back, R.id.rly_register_member })
     void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.ly_back:
             case R.id.iv_back:
 
-                intent = new Intent(mContext, InputCertiNumberActivity.class);
-                intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-                intent.putExtra("phonenum", mPhoneNumber);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                goBack();
 
                 break;
 
             case R.id.btn_continue:
 
-                // 입력된 비밀번호
-                mPassword = ev_password.getText().toString();
-                // An empty password does nothing and shows no message; the grey button is the only
-                // cue.
-                if (mPassword.equals("")){
-                    return;
-                }else {
-                    // Any non-empty string from validatePassword is treated as the error text and
-                    // blocks the move.
-                    String error = Utility.validatePassword(mPassword);
-                    if (!error.equals("")){
-                        tv_pwd_error.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_5));
-                        tv_pwd_error.setText(error);
-                        return;
-                    }
-                }
-
-                intent = new Intent(mContext, InputNameActivity.class);
-                intent.putExtra("tongtonguserkey", mDorleTecUserKey);
-                intent.putExtra("phonenum", mPhoneNumber);
-                // The password reaches the name screen as the "pwd" extra, which InputNameActivity
-                // reads with a default of "".
-                intent.putExtra("pwd", mPassword);
-                startActivity(intent);
-                // Forward moves slide in from the right, while back moves slide in from the left.
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
+                submitPassword();
 
                 break;
 
@@ -175,4 +186,58 @@
                 break;
         }
     }
+
+    /**
+     * Validates the text in the field and, when it passes, moves on to InputNameActivity with the
+     * key, phone number and password.
+     */
+    private void submitPassword() {
+        // 입력된 비밀번호
+        mPassword = ev_password.getText().toString();
+        // An empty password shows no message; focus goes back to the field and the grey button is
+        // the only cue.
+        if (mPassword.equals("")){
+            ev_password.requestFocus();
+            return;
+        }
+        // Any non-empty string from validatePassword is treated as the error text and blocks the
+        // move.
+        String error = Utility.validatePassword(mPassword);
+        if (!error.equals("")){
+            showPasswordError(error);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, InputNameActivity.class);
+        intent.putExtra("tongtonguserkey", mDorleTecUserKey);
+        intent.putExtra("phonenum", mPhoneNumber);
+        // The password reaches the name screen as the "pwd" extra, which InputNameActivity
+        // reads with a default of "".
+        intent.putExtra("pwd", mPassword);
+        startActivity(intent);
+        // Forward moves slide in from the right, while back moves slide in from the left.
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        finish();
+    }
+
+    // The button is red only for a password that submitPassword would accept.
+    private void updateContinueButton() {
+        if (!mPassword.equals("") && Utility.validatePassword(mPassword).equals("")){
+            btn_continue.setBackgroundResource(R.drawable.round_red);
+        }else{
+            btn_continue.setBackgroundResource(R.drawable.round_grey_6);
+        }
+    }
+
+    private void showPasswordError(String error) {
+        tv_pwd_error.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_5));
+        tv_pwd_error.setText(error);
+        mPwdErrorShown = true;
+    }
+
+    private void clearPasswordError() {
+        tv_pwd_error.setTextColor(mPwdGuideColor);
+        tv_pwd_error.setText(mPwdGuideText);
+        mPwdErrorShown = false;
+    }
 }
